When someone edits an image post and picks a new picture, they cannot change their mind: a tap on the picture only opens the picker again. A long press on it should drop the pick and bring back the picture the post already has on the server, leaving the other fields alone. That picture should also still appear when the form's view is rebuilt.

The picture has a single gesture today. A click on `ivImage` starts the picker with `REQUEST_IMAGE`, and a finished crop ends up as a local path in `presenter.image`. From then on the user can replace that crop with another one, but nothing on the picture sets `presenter.image` back to null. The address of the picture on the server is still held in `presenter.imageUrl`, so the form already has what it needs to return to it.

I will put this on a long press of the same view. An extra button would need a layout change and a label, and clearing `newsId` to load the post again would overwrite the title, text and tags the user has typed. The new method only sets `presenter.image` to null and loads `presenter.imageUrl` into `ivImage`. The form then holds the same two image values as an edited post whose picture was never touched, so sending it should probably need no change.

The method has to decline in two cases. If no crop is held, there is nothing to drop. If the server address is null or empty, as I expect for a new post, dropping the crop would leave the form without any picture, and a picture is required; there the user is better served by picking another. In both cases it returns false, so the long press is not consumed and releasing it still counts as a click that opens the picker, as it does now. When it does drop the crop it returns true, and the picker stays closed.

Restoring also exposes a gap in how the preview is rebuilt. The setup code shows only `presenter.image` again, and `onUpdateView` fills the form only while `newsId` is null. After a crop is dropped, a view rebuilt over the same presenter would therefore get no picture from either of them, although the post still has one. I will let the setup code fall back to `presenter.imageUrl` and skip an empty value. A held crop still wins, so that case looks the same as today.

Take a post with `imageUrl` set to "news/12.jpg" and a crop at "/cache/news_image.jpg". Today a long press opens the picker on release and `presenter.image` keeps the crop path. With the change, `presenter.image` becomes null, "news/12.jpg" is shown, and a rebuilt view shows it again. For a new post with the same crop and a null `imageUrl`, the long press still ends in the picker and the crop stays. A test should pin both cases, plus a long press on an edited post with no crop, which must also still open the picker. It should also check that the title and text survive a restore. The cropped file can stay in the cache directory, because nothing in the form points to it once `presenter.image` is null.

@@ -75,9 +75,13 @@
             ivImage.setOnClickListener {
                 mNavigator.startActivityForResultFragment(this@FragmentUpdateNewsImage, Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE)
             }
-            // A cropped image that the presenter already holds is shown again when the view is
-            // rebuilt.
-            presenter.image?.let { BaseGlide.loadImage(context, it).into(ivImage) }
+            // A long press takes back the picked image. When there is nothing to take back, it is not
+            // consumed and ends as a click, which opens the picker.
+            ivImage.setOnLongClickListener { restoreServerImage() }
+            // When the view is rebuilt, the image that the post would keep is shown again: the cropped
+            // one if the presenter holds it, otherwise the one on the server.
+            val currentImage = presenter.image ?: presenter.imageUrl
+            currentImage?.takeIf { it.isNotEmpty() }?.let { BaseGlide.loadImage(context, it).into(ivImage) }
         }
     }
 
@@ -99,6 +103,23 @@
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Drops the picked image and shows the one the post already has on the server. The other fields
+     * keep what the user has entered.
+     *
+     * @return false when no image was picked or the post has no server image, and nothing changes.
+     */
+    private fun restoreServerImage(): Boolean {
+        val serverImage = presenter.imageUrl
+        // Without a server image the form would be left with no image at all, and one is required,
+        // so the picked image stays.
+        if (presenter.image == null || serverImage == null || serverImage.isEmpty()) return false
+        // With no local path, the request carries only the server image again.
+        presenter.image = null
+        BaseGlide.loadImage(requireContext(), serverImage).into(ivImage)
+        return true
     }
 
     override fun onUpdateView(model: ModelNewsFeed, isDb: Boolean) {
